The gesture thumbnail shows only the dots that belong to the pattern, so a short pattern floats in empty space and its place in the grid is hard to read. Let callers optionally give the remaining dots their own colour. Views that don't ask for this must look as they do now.

The drawing loop in onDraw walks every entry of mDots but does something only when isSelected is true, so an unselected dot has a position and is never seen. There is one colour, mDotColor, and no way for a caller to ask for the rest of the grid. With an answer of 1, 2 and 5 on a three by three grid, the list holds nine dots and three circles come out. The reader has to guess which cells they occupy.

The positions are already there, so all I need is a second colour and a looser condition in the loop. I let 0 mean that unselected dots are not painted, and make it the default. That costs no usable colour, since 0 is fully transparent and would paint nothing visible anyway. A separate boolean switch would be a second thing to keep in step with the colour. Always drawing the others in a faded mDotColor would change every existing thumbnail. CmtyGestureDrawFragment only calls setmDotColor and setAnswer, so it keeps its present look.

For that same answer, leaving the new colour at 0 still gives three circles in mDotColor. Setting it to 0xFFCCCCCC gives nine: three in mDotColor and six in light grey, all with radius mDotSize. Because one mPaint serves both kinds, the colour has to be chosen for each dot, or a grey dot would tint the selected one after it. An empty answer with a colour set shows the whole grid in grey, which suits a pattern not yet drawn.

setmDotColor waits for the next draw, as its comment says. I make the new setter invalidate, so switching the grid on or off shows without a following setAnswer; setmDotColor itself stays as it is. The class comment and the one above the loop both say unselected dots are never painted, so they need rewording. A test should pin down the circle count and colours on a recording canvas, with the colour unset, set, and set back to 0.

@@ -2,7 +2,8 @@
  * Draws a small preview of a gesture pattern as filled circles on a square grid. onMeasure takes
  * the space the parent offers, subtracts padding and derives the dot radius from the width.
  * refresh rebuilds a dot for every grid cell and marks a dot selected when its 1-based id is in
- * the answer array. onDraw paints only the selected dots. setAnswer and each measure pass call
+ * the answer array. onDraw paints the selected dots, and the others only when a colour has been
+ * set for them. setAnswer and each measure pass call
  * refresh, which also invalidates the view.
  */
 package com.galmevo.view.gesture;
@@ -23,6 +24,8 @@
 public class GestureLockThumbView extends View {
     //点颜色
     private int mDotColor = 0;
+    //未选中点颜色，0表示不绘制
+    private int mNormalDotColor = 0;
     //点大小
     private int mDotSize;
     //所有的点
@@ -70,6 +73,15 @@
     public void setmDotColor(int color) {
         // Takes effect on the next draw, since it does not invalidate.
         mDotColor = color;
+    }
+
+    /**
+     * 设置未选中点颜色，0表示不绘制
+     * @param color
+     */
+    public void setmNormalDotColor(int color) {
+        mNormalDotColor = color;
+        invalidate();
     }
 
     /**
@@ -151,11 +163,11 @@
      * 绘制
      */
     protected void onDraw(Canvas canvas) {
-        // Unselected dots are kept in the list but never painted.
+        // Unselected dots are painted only when mNormalDotColor is not 0.
         for (int i = 0; i < mDots.size(); i++) {
             Dots dots = mDots.get(i);
-            if(dots.isSelected){
-                mPaint.setColor(mDotColor);
+            if(dots.isSelected || mNormalDotColor != 0){
+                mPaint.setColor(dots.isSelected ? mDotColor : mNormalDotColor);
                 canvas.drawCircle(dots.mPostionX, dots.mPostionY, mDotSize, mPaint);
             }
         }
